The guide page favourite tests leave part of the heart's behaviour unchecked. Nothing verifies that the heart turns on in the screen where it was first tapped, that one screen can keep and remove a page repeatedly, or that a removed page opens with the heart off. Tapping the heart on a page that failed to load is only tried with no favourites stored, so losing a kept page would go unnoticed. Please cover these situations, keep every existing check, and make sure the new cases leave no favourites behind.

The main test opens page 104, sees the heart off, taps it and waits until the stored favourites equal a list holding only `"fishermans-bastion" to 104`. It then opens the page again, sees the heart on, taps it and checks that both the storage and the heart on that second screen are back to off. The gap is in the first half: after the first tap the test reads only the storage and never asks `page.heart()` what the user now sees.

That matters because the stored value and the drawable are two separate results of one tap. Suppose the screen writes the favourite but leaves `ic_favourite_off` on display until it is reopened. Under the present lines the stored list becomes the expected one, the new activity reads it back and shows `ic_favourite_on`, and the test passes although the user saw no reaction. With a wait on the heart of the tapped screen, the same fault leaves `heart()` at `ic_favourite_off`, and the wait for `ic_favourite_on` is never satisfied.

The second gap is repetition. Each screen in that test receives exactly one tap, so the on and off transitions are never exercised on the same activity. A screen that decides what to do from the state it loaded with, instead of from its current state, would pass today: the first activity starts off and is tapped once, and the second starts on and is tapped once. I want one activity tapped four times, with the page expected to be kept, removed, kept and removed in turn. With the faulty screen, the first tap stores 104 and the second tries to store it again, so the storage never becomes empty and the second wait fails.

The same case can close a third gap cheaply. The present test ends on the screen where the removal was tapped, so nobody checks what a fresh screen shows afterwards. Opening page 104 once more after the fourth tap and expecting `ic_favourite_off` proves that the removal is also what a new screen reads, just as the existing test proves it for keeping.

The failed page is the last gap. Page 999 does not load, and the present test taps its heart and expects an empty list from `stored()`. Starting from an empty storage, that catches a wrong insert but cannot catch a wrong delete. If the tap on 999 cleared the favourites, the result would still be the empty list and the test would pass. With 104 kept beforehand, the same fault turns the list from one pair into none, and an assertion on the pair fails. I leave the existing test in place, because it is still the one that shows nothing is stored from a clean start.

Three small helpers keep these cases readable. `loadedPage` opens a page and waits for its title, which the main test now spells out twice. `tapHeart` replaces the repeated view lookup and click. `waitForKept` takes a Boolean and waits for both the stored list and the drawable. I prefer it to bare assertions directly after a tap, because the write probably finishes some time after `performClick` returns, and a repeated tap should start only once the previous one has settled. `page` has to stay as it is, since page 999 never gets a title and needs the plain version.

`waitForKept` compares the whole stored list with the expected one instead of looking for 104 in it. That is as strict as the present wait, and it also means that the third tap in the repeated case must leave exactly one entry: a leftover row or a duplicate would make the lists differ. The expected list gets an explicit type so that the empty branch and the one-pair branch are plainly the same kind of list.

The new cases must not disturb their neighbours. I assume that storage is fresh for each test, but that still has to be checked, and the existing failed page test needs an empty list. I therefore end both new cases with a removal. In the failed page case, the screen of page 104 is still held in a variable, so its heart can be tapped once more, which also shows that the kept page can still be removed after the failure.

There is a limit to the negative assertions. After the tap on page 999, `stored()` is read once, so a wrong write that arrives later could slip past, exactly as in the present test. Waiting a fixed time would slow the class down and still prove little, so I accept the single read. I also leave out two taps in quick succession without waiting, because the code here does not say what the result should be.

No existing check becomes weaker. The off heart before the first tap, the on heart on the reopened screen and the final off heart stay as exact assertions, and the wait for the stored pair stays inside `waitForKept`. The opening comment of the file lists what the tests cover, so it has to mention the repeated taps and the failed page next to a kept one.

@@ -1,6 +1,8 @@
 /*
  * Tests the favourite heart on a guide page: tapping it stores the page, a freshly opened page
- * shows it as kept, and a second tap removes it. Each page is opened from a freshly built home
+ * shows it as kept, and a second tap removes it. Further taps on one screen keep and remove the
+ * page again, and a page that fails to load leaves a kept page alone.
+ * Each page is opened from a freshly built home
  * whose start-up dialog is cancelled first. stored reads the favourites back on a single
  * background thread and blocks until they arrive. heart reports which drawable resource the heart
  * currently shows.
@@ -45,6 +47,13 @@
     @After
     fun tearDown() = resetWorkManager()
 
+    /** Opens a page the stub knows and waits until its title is filled in. */
+    private fun loadedPage(pageId: Int): NewGuidePageActivity {
+        val page = page(pageId)
+        waitFor("the page") { page.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        return page
+    }
+
     private fun page(pageId: Int): NewGuidePageActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog()?.cancel()
@@ -63,21 +72,32 @@
      */
     private fun NewGuidePageActivity.heart() = shadowOf(findViewById<ImageView>(R.id.imgFavourite).drawable).createdFromResId
 
+    private fun NewGuidePageActivity.tapHeart() {
+        findViewById<ImageView>(R.id.imgFavourite).performClick()
+    }
+
+    /**
+     * Polls until page 104 is the single stored entry, or nothing is stored, and the heart on this
+     * screen agrees, so the write has finished before the next tap or a new screen.
+     */
+    private fun NewGuidePageActivity.waitForKept(kept: Boolean) {
+        val pages: List<Pair<String, Int>> = if (kept) listOf("fishermans-bastion" to 104) else emptyList()
+        val drawable = if (kept) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off
+        waitFor("the stored favourites $pages") { stored() == pages }
+        waitFor("the heart with kept = $kept") { heart() == drawable }
+    }
+
     @Test
     fun theHeartKeepsThePageShowsItAgainAndASecondTapRemovesIt() {
-        val page = page(104)
-        waitFor("the page") { page.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        val page = loadedPage(104)
         assertEquals(R.drawable.ic_favourite_off, page.heart())
-        page.findViewById<ImageView>(R.id.imgFavourite).performClick()
-        // Polls until the single stored entry is this page, so the write has finished before a new
-        // screen reads it.
-        waitFor("the stored favourite") { stored() == listOf("fishermans-bastion" to 104) }
+        page.tapHeart()
+        page.waitForKept(true)
 
         // A new activity reads the kept state back from storage, not from the first screen.
-        val again = page(104)
-        waitFor("the page") { again.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        val again = loadedPage(104)
         assertEquals(R.drawable.ic_favourite_on, again.heart())
-        again.findViewById<ImageView>(R.id.imgFavourite).performClick()
+        again.tapHeart()
         waitFor("the removed favourite") { stored().isEmpty() }
         assertEquals(R.drawable.ic_favourite_off, again.heart())
     }
@@ -88,8 +108,36 @@
         // Page 999 is unknown to the stub, so loading fails and shows a dialog.
         waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // A tap after a failed load leaves the heart off and stores nothing.
-        page.findViewById<ImageView>(R.id.imgFavourite).performClick()
+        page.tapHeart()
         assertEquals(R.drawable.ic_favourite_off, page.heart())
         assertEquals(emptyList<Pair<String, Int>>(), stored())
     }
+
+    @Test
+    fun theHeartKeepsAndRemovesThePageRepeatedlyOnOneScreen() {
+        val page = loadedPage(104)
+        listOf(true, false, true, false).forEach { kept ->
+            page.tapHeart()
+            page.waitForKept(kept)
+        }
+        // The removal also holds for a screen that reads the state from storage.
+        assertEquals(R.drawable.ic_favourite_off, loadedPage(104).heart())
+    }
+
+    @Test
+    fun aPageThatDidNotLoadLeavesTheKeptPageAlone() {
+        val kept = loadedPage(104)
+        kept.tapHeart()
+        kept.waitForKept(true)
+
+        val failed = page(999)
+        waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        failed.tapHeart()
+        assertEquals(R.drawable.ic_favourite_off, failed.heart())
+        assertEquals(listOf("fishermans-bastion" to 104), stored())
+
+        // The kept page can still be removed, which also leaves no favourite behind.
+        kept.tapHeart()
+        kept.waitForKept(false)
+    }
 }
